Code in this program has no direct way to make a clip image request with real contents. The message can be read field by field, but its builder accepts no values, so a caller or test that wants to ask for a clip has to produce serialized bytes first. Please make it possible to start an empty request and fill in the image path, output path, region, width and height from code. Fields left alone should keep their defaults, null paths or regions should be refused straight away, and requests already built must never change afterwards.

ClipImageRequestBuilder is an empty shell today. It has a private constructor that passes ClipImageRequest.DEFAULT_INSTANCE to the library's builder, and nothing else. The class comment says the same thing from the other side: after construction only dynamicMethod assigns the fields, by parsing a stream or by VISIT merging. So a non-default request can only come from bytes, or from merging another request that itself came from bytes.

That is enough for the receiving end. MediaService overrides clipImage and gets a ready-made ClipImageRequest, and ImageChannelGrpc passes the result of getDefaultInstance along. Anything that wants to originate a request is stuck, though, and that includes a test of the service's clipImage, which has to encode the five fields by hand to get an input. The builder type is already public, so the natural gap to fill is the setters it lacks.

I consider two other shapes. A public constructor or static factory with five arguments would put two strings side by side and two ints side by side, which invites swapped arguments, and it would force a caller to say something about a region it does not have. Setters on the message itself would break the immutability the class comment promises, and DEFAULT_INSTANCE is shared, so a stray call on it could affect everybody. Setters on the builder avoid both problems, and they fit how the protobuf library expects messages to be made.

The important detail is copyOnWrite, which the library's builder provides. Once build has handed out its instance, the builder still refers to it, so assigning a field directly would alter a request the caller already holds. Calling copyOnWrite before each assignment makes the builder move to a fresh copy if the current one has been built, and does nothing costly otherwise. Every setter therefore calls it first and then writes to instance. Because the builder is nested inside the message class, it can reach the private fields without extra mutator methods on the message. I also add a static newBuilder next to getDefaultInstance, since the builder's constructor is private and going through the default instance's inherited toBuilder is a roundabout way to begin.

Take a caller that wants imagePath "/in.png", outputPath "/out.png", width 640 and height 480. Under the present lines, a builder obtained from the default instance offers no method that takes any of those values, and building it straight away yields two empty paths and two zeros. With the setters in place, newBuilder followed by those four calls and build yields a request whose getters return exactly those values. The region is simply never assigned, so it stays unset.

Now suppose the same builder is kept and setWidth(320) is called after that first build. The first request must still report 640, and a second build must report 320 with the paths carried over. If copyOnWrite were forgotten in one setter, that first request would silently change, so this is the case I most want pinned down, once for each of the five fields.

Null needs a decision. The string fields are meant to hold text, never null, and a null path would otherwise surface much later, probably during serialization and far from the mistake. So the two path setters and setRegion call Objects.requireNonNull before touching the instance, which leaves the builder as it was when they throw. A caller without a region just does not call setRegion. Setting a region replaces the earlier one entirely instead of merging with it, which is what a setter should mean. Width and height are taken as given, including zero and negatives; zero is the default, which the class comment says is skipped when writing, so setting it looks the same to a reader as leaving it alone.

Nothing about tags or encoding moves, and existing callers keep the methods they use. The class comment does become false, because dynamicMethod is no longer the only place that assigns fields, so I correct that sentence. Besides the reuse case, a test should send a fully populated request through toByteArray and the parser and compare all five getters, and check that each null argument throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * An immutable protobuf-lite message that carries two path strings, a nested QuadIntMessage
  * region, and an int32 width and height; ImageChannelGrpc uses it as the request of its clip call.
- * After construction, only dynamicMethod assigns the fields, by parsing a stream or by VISIT
- * merging, and the getters read them. writeTo and getSerializedSize walk the same five fields in
+ * After construction, dynamicMethod assigns the fields, by parsing a stream or by VISIT merging,
+ * and so do the builder's setters, on an instance that has not been built yet; the getters read
+ * them. writeTo and getSerializedSize walk the same five fields in
  * tag order and skip default values, and the size is cached in memoizedSerializedSize. A frozen
  * DEFAULT_INSTANCE, made in the static block, seeds the builder and the lazily created parser.
  */
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ClipImageRequest extends
         GeneratedMessageLite<ClipImageRequest, ClipImageRequest.ClipImageRequestBuilder> implements
@@ -125,6 +127,13 @@
     return size;
   }
 
+  /**
+   * @return A builder whose fields all start at their defaults.
+   */
+  public static ClipImageRequestBuilder newBuilder() {
+    return new ClipImageRequestBuilder();
+  }
+
   public static ClipImageRequest getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -133,6 +142,42 @@
           ClipImageRequestOrBuilder {
     private ClipImageRequestBuilder() {
       super(ClipImageRequest.DEFAULT_INSTANCE);
+    }
+
+    // Every setter calls copyOnWrite before assigning, so that a request this builder has already
+    // built keeps its values when the builder is used again.
+    public ClipImageRequestBuilder setImagePath(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.imagePath_ = value;
+      return this;
+    }
+
+    public ClipImageRequestBuilder setOutputPath(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.outputPath_ = value;
+      return this;
+    }
+
+    /** Replaces any earlier region as a whole; leave it uncalled to send no region. */
+    public ClipImageRequestBuilder setRegion(QuadIntMessage value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.region_ = value;
+      return this;
+    }
+
+    public ClipImageRequestBuilder setWidth(int value) {
+      copyOnWrite();
+      instance.width_ = value;
+      return this;
+    }
+
+    public ClipImageRequestBuilder setHeight(int value) {
+      copyOnWrite();
+      instance.height_ = value;
+      return this;
     }
   }
 
